The chat category screen's native ad handler crashes on ads that are missing media content. It also crashes when the loaded object is not a ca0, because the icon is read through a cast. Both failures come after the previous object has already had a() called and been dropped from activity.adView, while its view is still in the placeholder. If the same object is delivered twice, a() is called on it before it is registered again. A missing media asset or icon should only hide that view, like the other assets. The previous object should be let go only once the new view is showing.

Today onNativeAdLoaded starts by calling a() on whatever activity.adView holds and overwriting the field with the new object. It then inflates the new view, makes fl_adplaceholder visible, and only afterwards fills it. Filling has two hard failure points that the other assets do not have. Media content goes through Objects.requireNonNull, so a null f() throws a NullPointerException. The icon is read as ((ca0) unifiedNativeAd).c, so any b_2 that is not a ca0 throws a ClassCastException. Every other asset except the headline treats a missing value by hiding its view, and the header comment promises exactly that for each null value.

Take an ad whose f() returns null. Under the present lines, the previous object has already had a(), activity.adView already points at the new object, and the placeholder is already VISIBLE. Then requireNonNull throws. The placeholder still shows the old view, registered with an object the activity no longer tracks and that has already had a() called. Under the new lines, the media view is set to GONE, the headline, body and the rest are filled as before, and the new view replaces the old one in the placeholder.

For the media view I use GONE, the same as body, icon, price and store, because an empty media area keeping its space would leave a blank block. In the present branch the view is always visible, since nothing ever hides it, so the visible branch sets VISIBLE explicitly and then calls setMediaContent. That mirrors the body and price branches. Keeping requireNonNull on the MediaView itself is right: that one checks the layout, not the ad, and the comment after the asset wiring already says the layout must provide every id.

For the icon, I test instanceof ca0 before reading c. A non-ca0 object now hides the icon with GONE, exactly as a null c does. The else branch still casts, but it only runs when the instanceof test passed, so the cast is safe there. I update the comment, because it currently states that such an object makes the cast throw.

The ordering problem is separate from the asset handling, and it has a second, quieter case. If the same object arrives twice, the present code calls a() on it and then registers it on the new view. So the object shown on screen is one that has just had a(). I move the handover to the very end: first removeAllViews and addView, then setVisibility(VISIBLE) on the placeholder, and only then read the previous value, store the new one in activity.adView and call a() on the previous one. The call is skipped when it is null or the same object as the new one. That way, if anything before it still throws, activity.adView and the placeholder stay consistent with each other.

I consider keeping the early a() and only guarding the identity case. That leaves the window in which a failed fill discards the object still on screen, so I prefer to do all replacement at one point. I also consider wrapping the fill in a try block to restore the old state. That would hide layout mistakes that the requireNonNull calls are clearly meant to surface, so I do not do it.

A caller can notice a few things. activity.adView now changes at the end of the method instead of the start, and the placeholder becomes visible only once it holds the new view. Ads without media or without a ca0 icon now display instead of throwing. The opening comment about activity.adView has to change, because it says a() happens before the field is overwritten. The comment at the end explains the new order. The header comment still holds, and its promise about null values is now true for media as well.

A test should pin down several cases. A b_2 with f() null shows the media view GONE and the headline filled. A b_2 that is not a ca0 shows the icon GONE without an exception. Delivering the same object twice never calls a() on it. Delivering two different objects calls a() once, on the first, after the second's view is the only child of the placeholder, and leaves activity.adView pointing at the second.

@@ -30,16 +30,11 @@
 
     @Override
     public void onNativeAdLoaded(b_2 unifiedNativeAd) {
-        // Despite its name, activity.adView holds the loaded object, not a view. The previous
-        // object gets a() before it is overwritten.
-        if (activity.adView != null) {
-            activity.adView.a();
-        }
-        activity.adView = unifiedNativeAd;
+        // Despite its name, activity.adView holds the loaded object, not a view. It keeps the
+        // previous object until the new view is in place at the end of this method.
         FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
         // The view is inflated without a parent, so it is attached only by addView at the end.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_helper_white, null);
-        frameLayout.setVisibility(View.VISIBLE);
         Objects.requireNonNull(activity);
         // Assignment comes before filling, because every later step reads the asset views back
         // through the getters.
@@ -58,10 +53,15 @@
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.e());
         MediaView mediaView = adView.getMediaView();
         Objects.requireNonNull(mediaView);
-        // Media content is not optional here: a null f() throws rather than hiding the media view.
+        // Media content is optional like the other assets: a null f() hides the media view with
+        // GONE instead of throwing.
         n mediaContent = unifiedNativeAd.f();
-        Objects.requireNonNull(mediaContent);
-        mediaView.setMediaContent(mediaContent);
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setVisibility(View.VISIBLE);
+            mediaView.setMediaContent(mediaContent);
+        }
         // Body, icon, price and store views use GONE when their value is null, so they take no
         // space.
         if (unifiedNativeAd.c() == null) {
@@ -82,9 +82,9 @@
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((TextView) adView.getCallToActionView()).setText(unifiedNativeAd.d());
         }
-        // The icon comes from field c of ca0, so any object that is not a ca0 makes this cast
-        // throw ClassCastException.
-        if (((ca0) unifiedNativeAd).c == null) {
+        // The icon comes from field c of ca0, so an object that is not a ca0, or whose c is null,
+        // hides the icon view instead of failing the cast.
+        if (!(unifiedNativeAd instanceof ca0) || ((ca0) unifiedNativeAd).c == null) {
             Objects.requireNonNull(adView.getIconView());
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -129,9 +129,17 @@
         // The object is registered once every asset view has been set and filled.
         adView.setNativeAd(unifiedNativeAd);
         // Removing old children first keeps only this view in the placeholder after repeated
-        // loads.
+        // loads. The placeholder is shown only once it holds the new view.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
+        frameLayout.setVisibility(View.VISIBLE);
+        // The previous object gets a() only after its view has left the placeholder, and never
+        // when the same object is delivered again, since it is now registered on the new view.
+        b_2 previousAd = activity.adView;
+        activity.adView = unifiedNativeAd;
+        if (previousAd != null && previousAd != unifiedNativeAd) {
+            previousAd.a();
+        }
     }
 
     public ChatNativeAdListener(SelectChatCategory activity) {
